File metadata can record a new scrub timestamp or repaired-from-minority timestamp, but there is no way to drop one that is already stored. Passing zero to the setters changes nothing, because the stored value is carried over whenever the pending one is not positive. A maintainer who wants a file treated as never scrubbed, or no longer marked as repaired from a minority, is stuck. Both markers should be resettable, in the same way the remote file stub and local file state already are. The timestamp getters should report what the built metadata will hold, including pending values and resets.

Today the class keeps two pending long fields, lastScrubTimestampS and repairedFromMinorityTimestampS, next to the stored DynamicFileMetadata. In buildMetadata a pending value wins only when it is greater than zero. Otherwise the stored value is copied: the last scrub timestamp when it is positive, and the repaired timestamp when it is positive or when the obsolete boolean is set, in which case OBSOLETE_REPAIR_TIMESTAMP_S is written. So there is no value a caller can pass to setLastScrubTimestampS or setRepairedFromMinorityTimestampS that makes the stored marker go away. Calling either with 0 is a silent no-op.

The class already solves this same problem for two other parts of the metadata. clearRemoteFileStub nulls the pending stub and sets remoteFileStubCleared, and buildMetadata skips the stored stub when that flag is set. clearLocalFileState does the same through localFileStateCleared. The scrub and repair markers are the odd ones out. A reset is a legitimate need: after a layout rewrite, an old scrub time says nothing about the new chunks. A repaired-from-minority marker can also stop being meaningful once the file has been fully re-replicated.

I follow the existing pattern. I add two boolean fields, lastScrubTimestampCleared and repairedFromMinorityTimestampCleared, and two methods, clearLastScrubTimestampS and clearRepairedFromMinorityTimestampS. Each clear zeroes the pending value and raises its flag. A sentinel value passed through the existing setters would be the other option the code suggests, for example treating a negative argument as "clear". I reject it. The getter for the repair marker already uses -1 as UNSET_VALUE, and overloading the setter's input with a second meaning next to that would be confusing. An explicit clear method also reads the same as the stub and state clears beside it.

The setters need one small adjustment so that set-after-clear behaves sensibly. Assigning a positive value lowers the matching cleared flag, so clear followed by a new timestamp ends up with the new timestamp. Assigning zero or less leaves the flag alone. That way a stray set(0) after a clear does not bring the stored value back. For a positive value this is exactly what the setters already did, because a positive pending value always won in buildMetadata.

The getters are the second half of the problem. getLastScrubTimestampS returns only the stored value, or 0 when nothing is stored. It ignores a pending value that setLastScrubTimestampS has recorded. getRepairedFromMinorityTimestampS likewise reads only storedMetadata. If I only added the clear, the getters would keep reporting the stored value after a reset, and they would disagree with buildMetadata about the same object. So I make each getter report the effective value.

For the scrub marker the effective value is decided in this order. A positive pending value comes first. If the marker has been cleared, the result is 0. Otherwise it is the stored value, or 0 when there is none. For the repair marker, a positive pending value comes first. If the marker has been cleared or nothing is stored, the result is UNSET_VALUE. Otherwise the old logic applies unchanged: a positive stored timestamp, then the obsolete flag mapped to OBSOLETE_REPAIR_TIMESTAMP_S, then UNSET_VALUE.

Once the getters carry the whole decision, buildMetadata can rely on them instead of repeating it. The scrub block becomes "if getLastScrubTimestampS() is positive, set it". The repair block becomes the same test on getRepairedFromMinorityTimestampS. This mirrors how the converted-encrypted-zero-blocks timestamp is already emitted a few lines further down. I check that this is equivalent for the old cases. A pending positive value gives the pending value in both the old and new versions. With no pending value, a positive stored scrub timestamp is copied in both. For the repair marker, a positive stored timestamp is copied. When that is not positive but the obsolete flag is set, the getter returns OBSOLETE_REPAIR_TIMESTAMP_S, which is positive, so it is still written exactly as the old else-if did. When neither holds, the getter returns -1 and nothing is written, as before. The only new outcomes are the cleared cases, where the stored marker is no longer copied. Having one source of truth also means a future change to the fallback order cannot drift between getter and builder.

An example. A file is stored with last scrub timestamp 1700000000, and no pending value is set. Today getLastScrubTimestampS gives 1700000000. After setLastScrubTimestampS(0) it still gives 1700000000, and buildMetadata still writes 1700000000. With the new code, clearLastScrubTimestampS makes the getter return 0, and the built metadata has no last scrub field. A following setLastScrubTimestampS(1710000000) lowers the flag, and both the getter and the built metadata give 1710000000.

A second example. A file is stored with the obsolete repaired flag true and a repaired timestamp of 0. Today the getter returns 1711922400, and buildMetadata writes 1711922400 as the timestamp. After clearRepairedFromMinorityTimestampS, the getter returns -1 and the built metadata carries no repaired timestamp. The builder never copies the obsolete boolean itself, so the marker is really gone from what gets written.

Three more places have to agree. hasPendingChanges must report a clear, or the owner would probably decide nothing needs writing and drop the reset. I add both flags there, next to remoteFileStubCleared. isEffectivelyEmpty treats a stored stub as absent once remoteFileStubCleared is set. It should treat a stored scrub or repair timestamp the same way once it has been cleared, so each has-check becomes "not stored, or cleared". The minimal-layout branch of buildMetadata does not emit either marker, and it stays untouched.

One caller-visible difference is deliberate and belongs to the task. getLastScrubTimestampS now returns a pending timestamp when one has been set, rather than the stored one. One request handler copies this getter into its state, so it will now see the value that is about to be persisted. No caller could have relied on the old behaviour in a meaningful way, because the pending value was always what got written. The same holds for the repair getter when nothing is stored: it now returns a pending positive value instead of -1. copyFileMetadata and toString go through buildMetadata, so a copy made after a clear simply lacks the marker and needs no flag of its own.

Edge cases worth keeping in mind: calling a clear on a file with no stored metadata just raises the flag. That makes hasPendingChanges true but writes nothing extra. Clearing twice is harmless. Setting a non-positive value after a clear keeps the clear in force. The stored protobuf format is untouched, since no field is added or renamed and only the choice of what to copy changes.

Tests should cover the following. Clear followed by build drops a stored scrub timestamp. Clear drops both a stored repair timestamp and the obsolete boolean, and the getter returns -1 afterwards. Clear followed by a positive set restores a value, while clear followed by set(0) does not. Getters report pending values. hasPendingChanges turns true on a clear alone. isEffectivelyEmpty is true for stored metadata whose only content was a timestamp that has now been cleared. A regression case should confirm that a stored obsolete flag with no clear still produces 1711922400 in the built metadata.

@@ -35,6 +35,8 @@
 	private FileLayoutMetadata layoutHolder;
 	private long lastScrubTimestampS;
 	private long repairedFromMinorityTimestampS;
+	private boolean lastScrubTimestampCleared;
+	private boolean repairedFromMinorityTimestampCleared;
 
 	private Boolean restoredEcFile;
 	private Integer ecVersion;
@@ -215,16 +217,47 @@
 		this.localFileStateCleared = true;
 	}
 
+	/**
+	 * Returns the effective last scrub timestamp: a pending value if one was
+	 * set, 0 if the timestamp was cleared, otherwise the stored value (or 0).
+	 */
 	public long getLastScrubTimestampS() {
-		return storedMetadata == null ? 0 : storedMetadata.getLastScrubTimestampS();
+		if (lastScrubTimestampS > 0) {
+			return lastScrubTimestampS;
+		}
+		if (storedMetadata == null || lastScrubTimestampCleared) {
+			return 0;
+		}
+		return storedMetadata.getLastScrubTimestampS();
 	}
 
 	public void setLastScrubTimestampS(final long lastScrubTimestampS) {
 		this.lastScrubTimestampS = lastScrubTimestampS;
-	}
-
+		if (lastScrubTimestampS > 0) {
+			this.lastScrubTimestampCleared = false;
+		}
+	}
+
+	/**
+	 * Drops the last scrub timestamp, including one held in the stored
+	 * metadata, so that the file is treated as never scrubbed. A later call
+	 * to setLastScrubTimestampS with a positive value overrides the reset.
+	 */
+	public void clearLastScrubTimestampS() {
+		this.lastScrubTimestampS = 0;
+		this.lastScrubTimestampCleared = true;
+	}
+
+	/**
+	 * Returns the effective repaired-from-minority timestamp: a pending value
+	 * if one was set, -1 if the marker was cleared or nothing is stored,
+	 * otherwise the stored timestamp or the one implied by the obsolete flag.
+	 */
 	public long getRepairedFromMinorityTimestampS() {
-		if (storedMetadata == null)
+		if (repairedFromMinorityTimestampS > 0) {
+			return repairedFromMinorityTimestampS;
+		}
+		if (storedMetadata == null || repairedFromMinorityTimestampCleared)
 			return UNSET_VALUE;
 		if(storedMetadata.getRepairedFromMinorityTimestampS() > 0) {
 			return storedMetadata.getRepairedFromMinorityTimestampS();
@@ -237,6 +270,20 @@
 
 	public void setRepairedFromMinorityTimestampS(final long repairedFromMinorityTimestampS) {
 		this.repairedFromMinorityTimestampS = repairedFromMinorityTimestampS;
+		if (repairedFromMinorityTimestampS > 0) {
+			this.repairedFromMinorityTimestampCleared = false;
+		}
+	}
+
+	/**
+	 * Drops the repaired-from-minority marker, including a stored timestamp
+	 * and the obsolete boolean flag. A later call to
+	 * setRepairedFromMinorityTimestampS with a positive value overrides the
+	 * reset.
+	 */
+	public void clearRepairedFromMinorityTimestampS() {
+		this.repairedFromMinorityTimestampS = 0;
+		this.repairedFromMinorityTimestampCleared = true;
 	}
 
 	public void setRestoredEcFile(final boolean restoredEcFile) {
@@ -316,17 +363,12 @@
 			if (fileLayout != null || (storedMetadata != null && storedMetadata.hasFileLayout()))
 				b.setFileLayout(fileLayout != null ? fileLayout : storedMetadata
 						.getFileLayout());
-			if (lastScrubTimestampS > 0
-					|| (storedMetadata != null && storedMetadata.getLastScrubTimestampS() > 0)) {
-				b.setLastScrubTimestampS(lastScrubTimestampS > 0 ? lastScrubTimestampS
-						: storedMetadata.getLastScrubTimestampS());
+			// the getters honour pending values and cleared markers
+			if (getLastScrubTimestampS() > 0) {
+				b.setLastScrubTimestampS(getLastScrubTimestampS());
 			}
-			if (repairedFromMinorityTimestampS > 0
-					|| (storedMetadata != null && storedMetadata.getRepairedFromMinorityTimestampS() > 0)) {
-				b.setRepairedFromMinorityTimestampS(repairedFromMinorityTimestampS > 0 ? repairedFromMinorityTimestampS
-						: storedMetadata.getRepairedFromMinorityTimestampS());
-			} else if (storedMetadata != null && storedMetadata.getOBSOLETERepairedFromMinority()) {
-				b.setRepairedFromMinorityTimestampS(OBSOLETE_REPAIR_TIMESTAMP_S);
+			if (getRepairedFromMinorityTimestampS() > 0) {
+				b.setRepairedFromMinorityTimestampS(getRepairedFromMinorityTimestampS());
 			}
 			if(restoredEcFile != null) {
 				b.setRestoredEcFile(restoredEcFile);
@@ -350,8 +392,10 @@
 	}
 
 	public boolean isEffectivelyEmpty() {
-		return isEmpty() || (storedMetadata != null && (!storedMetadata.hasFileLayout()) && (!storedMetadata.hasLastScrubTimestampS())
-				&& (!storedMetadata.hasRepairedFromMinorityTimestampS()) && (!storedMetadata.hasRestoredEcFile())
+		return isEmpty() || (storedMetadata != null && (!storedMetadata.hasFileLayout())
+				&& (!storedMetadata.hasLastScrubTimestampS() || lastScrubTimestampCleared)
+				&& (!storedMetadata.hasRepairedFromMinorityTimestampS() || repairedFromMinorityTimestampCleared)
+				&& (!storedMetadata.hasRestoredEcFile())
 				&& (storedMetadata.getRemoteFileStubCount() == 0
 				|| (storedMetadata.getRemoteFileStubCount() > 0 && remoteFileStubCleared)));
 	}
@@ -361,7 +405,8 @@
 				|| repairedFromMinorityTimestampS > 0
 				|| convertedEncryptedEcBlocksOfZeroesTimestampsMs > 0 || restoredEcFile != null
 				|| ecVersion != null || remoteFileStub != null
-				|| remoteFileStubCleared || minimalLayoutOnly;
+				|| remoteFileStubCleared || minimalLayoutOnly
+				|| lastScrubTimestampCleared || repairedFromMinorityTimestampCleared;
 	}
 
 	public long getFileId() {
